The recipe loader can only give back a single recipe. It moves to the first row of the query result, builds one recipe from it, and ignores any further rows. A query that matches several custom recipes, such as all favourites or everything matching a search, has no loader that returns them all. Each such query would need its own copy of the long column-to-recipe mapping. I want the loader to be able to return every matching recipe as a list, using the same column handling. Existing single-recipe use must behave exactly as it does now.

Today `call()` runs the statement and looks up the ten column indices by name. It then calls `cursor.moveToFirst()`. If that succeeds, it reads the row into one `CustomRecipe` and returns it. Otherwise it returns null. All the knowledge of how a row becomes a recipe lives inline inside that `if`. That includes the date conversion through `DateTimeConverters.stringToDateTime`, the nonzero test for `is_favorite`, the null checks on the text columns and the unchecked `getDouble` reads for `amount` and `calories`. Because of that, nothing else can reuse it. A query that returns five rows still yields only the first, and the other four are dropped without any sign.

I want an opt-in mode that walks the whole cursor and returns a `List<CustomRecipe>`. The DAO implementation builds the loader as `FoodLoader(this, statement)`, so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with `readAll` set to false. The new boolean is a public final field next to `dao` and `statement`, matching how those two are exposed. A separate loader class for lists would be the other obvious route. It would need its own copy of the column lookups and row mapping, and that duplication is exactly what this change is meant to avoid.

To share the mapping, I move the row-reading code into a private `readRecipe(Cursor, int[])` method. In `call()`, the ten `getColumnIndexOrThrow` lookups stay where they are, so a missing column still fails at the same point with the same exception. Their results are gathered into an `int[] columns` array in the same order. The method then reads each field through `columns[0]` to `columns[9]`. I carry the existing comments along with the lines they describe. The date comment, the remark about `converter.getClass()`, and the note on `is_favorite`, `amount` and `calories` all remain true inside the helper. The `converter` local moves into the helper because only the mapping uses it, so the declaration at the top of `call()` goes away.

The single-row path becomes `if (cursor.moveToFirst()) customRecipe = readRecipe(cursor, columns); else customRecipe = null;`. That is the same behaviour as before. The list path runs before it. It allocates an `ArrayList` sized by `cursor.getCount()` and loops with `cursor.moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0 and no row is skipped. Both paths return from inside the existing `try`, so the `finally` still closes the cursor. `finalize()` still releases the statement in both modes.

Edge cases matter mainly for the list mode. With no matching rows, the single mode still returns null, but the list mode returns an empty list rather than null. An empty list is the more useful answer for a collection query. I state that on purpose so callers do not need a null check. Rows with NULL `amount` or `calories` still come out as 0.0 in both modes, because the helper keeps the plain `getDouble` reads. Changing that would alter results the single mode already produces. Rows keep the order the query gives them, since the loop only advances the cursor.

Take a query returning two rows, id 3 named "Soup" and id 7 named "Salad". Under the present lines, `FoodLoader(dao, statement).call()` returns the recipe with id 3, and id 7 is never read. Under the new lines, the two-argument form still returns that same single recipe. `new FoodLoader(dao, statement, true).call()` returns a list of two recipes with ids 3 and 7, in that order. With zero rows, the two forms return null and an empty list.

A test should pin down four things. First, the two-argument constructor still returns exactly the first row, or null when there is none. Second, the list mode returns every row in cursor order, with each field mapped the same way the single mode maps it, including a NULL `creation_datetime` passed on as null and a nonzero `is_favorite` read as true. Third, the list mode gives an empty list on an empty result. Fourth, a missing column still throws from `getColumnIndexOrThrow` in both modes. No other file needs to change. The DAO can adopt the list mode later for its multi-row queries, probably alongside new query methods.

@@ -9,6 +9,8 @@
 import app.model.CustomRecipe;
 import converter.DateTimeConverters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
@@ -17,14 +19,22 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, call() returns a List<CustomRecipe> with every row of the result (empty when
+    // nothing matches) instead of only the first row or null.
+    public final boolean readAll;
+
     public FoodLoader(CustomRecipeDaoImpl customRecipeDaoImpl, RoomSQLiteQuery queryStatement) {
+        this(customRecipeDaoImpl, queryStatement, false);
+    }
+
+    public FoodLoader(CustomRecipeDaoImpl customRecipeDaoImpl, RoomSQLiteQuery queryStatement, boolean readAll) {
         this.dao = customRecipeDaoImpl;
         this.statement = queryStatement;
+        this.readAll = readAll;
     }
 
     @Override
     public Object call() throws Exception {
-        DateTimeConverters converter;
         CustomRecipe customRecipe;
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
@@ -38,17 +48,16 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "preparation");
+            int[] columns = {columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10};
+            if (this.readAll) {
+                List<CustomRecipe> recipes = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    recipes.add(readRecipe(cursor, columns));
+                }
+                return recipes;
+            }
             if (cursor.moveToFirst()) {
-                long j = cursor.getLong(columnIndexOrThrow);
-                // creation_datetime is stored as text and converted to a date-time; a NULL is
-                // passed on as null.
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                converter = this.dao.converter;
-                // This only checks the converter for null; stringToDateTime is static.
-                converter.getClass();
-                // is_favorite is true for any nonzero value. amount and calories are read without
-                // null checks, so a NULL there does not stay null, unlike the text columns.
-                customRecipe = new CustomRecipe(j, DateTimeConverters.stringToDateTime(string), cursor.getInt(columnIndexOrThrow3) != 0, cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.getDouble(columnIndexOrThrow8), cursor.getDouble(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
+                customRecipe = readRecipe(cursor, columns);
             } else {
                 customRecipe = null;
             }
@@ -58,6 +67,19 @@
         }
     }
 
+    private CustomRecipe readRecipe(Cursor cursor, int[] columns) {
+        long j = cursor.getLong(columns[0]);
+        // creation_datetime is stored as text and converted to a date-time; a NULL is
+        // passed on as null.
+        String string = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        DateTimeConverters converter = this.dao.converter;
+        // This only checks the converter for null; stringToDateTime is static.
+        converter.getClass();
+        // is_favorite is true for any nonzero value. amount and calories are read without
+        // null checks, so a NULL there does not stay null, unlike the text columns.
+        return new CustomRecipe(j, DateTimeConverters.stringToDateTime(string), cursor.getInt(columns[2]) != 0, cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]), cursor.getDouble(columns[7]), cursor.getDouble(columns[8]), cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]));
+    }
+
     @Override
     public void finalize() {
         this.statement.release();
